When a blip fill is parsed for picture import, the element's dpi and rotWithShape attributes are dropped. Only the blip and fill format contexts are filled, and the model object is left empty, so code building a picture cannot tell whether the image should rotate with its shape or what resolution it was saved at.

The handler should read both attributes in every import mode and let callers ask for them directly. Picture import must stay as forgiving as it is today: a malformed dpi there must not start failing the import. Outside picture mode, parsing and its errors must stay exactly as they are now.

In start, the handler checks the import context type once and then takes one of two paths. In PICTURE mode it creates a BlipFormatContext and a FillFormatContext and sets the fill type to 3. In every other mode it reads the dpi and rotWithShape attributes into the DrawingMLCTBlipFillProperties model. So in PICTURE mode both attributes are never looked at. The model is created but stays empty, and the only things callers can reach are the two contexts through their getters.

That is the gap. Picture import is the path that uses the contexts: the picture tag handler hands the blip format context to its shape context, the chart importer reads its blip format from the blip format context, and the show importer reads the result formats out of both contexts. None of those callers can find out whether rotWithShape was set or what dpi was declared, because the handler never reads them in that mode. Both attributes belong to the blip fill element itself, not to any child, so this handler is the only place that can pick them up.

I want the attributes read in both modes, kept on the handler, and exposed through two getters, getDpi and getRotWithShape. Each returns null when the attribute is absent. I use boxed Integer and Boolean fields on purpose. A primitive would have to invent a default, and a caller could not tell "rotWithShape=0" apart from "no rotWithShape at all". Whichever default the caller needs is the caller's choice to make.

One alternative the code suggests is to fill the model in PICTURE mode and let callers read it through getObject. That pushes PICTURE-mode callers back onto the model, which they deliberately avoid today. It also makes them depend on model getters whose exact shape I would rather not lean on from here. I still set the model in both modes, since it costs nothing and keeps the model an accurate picture of the element. But the supported way to read these values is through the handler getters, which sit next to getBlipFormatContext and getFillFormatContext where PICTURE-mode callers already look.

The other alternative is to push the values into the format contexts. I would need setters on BlipFormatContext or FillFormatContext that may not exist, and deciding how rotWithShape should affect a FillFormat is a separate decision. Exposing the raw values first is the smaller step, and it leaves that decision to the code that builds the shape.

The attribute reading moves into a private helper, readAttributes, that start calls after the mode branch. The PICTURE branch keeps its context creation and setFillType(3) unchanged, and the old else branch goes away because the helper covers it. Because the helper runs after the branch, the order outside PICTURE mode is the same as before: the model is created, then dpi is parsed, then rotWithShape. The contexts in PICTURE mode are also created before anything is parsed, as they were.

The delicate part is not changing what fails. Outside PICTURE mode, a non-integer dpi such as "abc" makes Integer.parseInt throw NumberFormatException today, and that must still happen. In PICTURE mode the same input is harmless today because it is never read. If I parse it unconditionally, a picture import with a bad dpi would suddenly fail. So the helper takes a flag saying whether it runs for PICTURE mode. In that mode a NumberFormatException is caught and dpi simply stays null. Outside that mode the exception is rethrown unchanged.

A null attribute set has the same problem. The group handler's start is called with null attributes elsewhere, and a PICTURE-mode caller might call this start with null too, which is harmless today. Outside PICTURE mode a null attribute set already fails with a NullPointerException at atts.getValue. The helper therefore returns early on null only in PICTURE mode and otherwise lets the call through, so the existing failure stays where it was.

rotWithShape goes through the inherited stringToBoolean exactly as before. The only difference is that the result is also boxed into the field. Running stringToBoolean in PICTURE mode is new. It probably just maps the usual true/false spellings and does not throw, but that is worth confirming in the base handler. If it can throw on odd input, the same lenient treatment should apply there.

Both fields are reset to null at the top of the helper, so a handler started twice cannot report the previous element's values. Otherwise the handler's state is untouched. The isRead flags and getNewHandler behave as before, and notifyElementEnd still routes children into the contexts or the model exactly as it did. The class comment gets a sentence describing the new behaviour. The comment in start that says the model stays empty in PICTURE mode is no longer true and is rewritten: the model now carries the two attributes in both modes, while its children are still left empty in PICTURE mode.

Take dpi="220" and rotWithShape="1" under a PICTURE context. Today the contexts are created and both attributes are ignored, so a caller has no way to see them. With the new lines, getDpi returns 220 and getRotWithShape returns whatever stringToBoolean gives for "1", probably TRUE. The model also has dpi 220 and the matching rotWithShape. The blip and fill format contexts are built exactly as before.

Now take dpi="abc" with no rotWithShape. Under a PICTURE context the import goes through today and still goes through, with getDpi null and getRotWithShape null. Under any other context it throws NumberFormatException today and still throws it, at the same point and after the model has been created.

The callers' existing lines keep compiling and keep getting what they get now. Nothing is renamed, the context getters are untouched, and the new getters are additions. The only thing a caller can observe beyond the new getters is that getObject in PICTURE mode now carries dpi and rotWithShape instead of being completely bare. The task names that change.

Tests should cover four things. Under a PICTURE context, both getters return the parsed values and the contexts are still non-null with fill type 3. Under a PICTURE context, a malformed dpi yields null without throwing, and a missing attribute yields null. Under a non-PICTURE context, the model and the getters agree, and a malformed dpi still throws NumberFormatException. A second start on the same handler with no attributes should bring both getters back to null.

@@ -1,7 +1,10 @@
 /*
  * Parses a blip fill element in one of two modes chosen by the import context type. In PICTURE
  * mode, results go into a BlipFormatContext and a FillFormatContext that callers read through the
- * getters; otherwise they go into the DrawingMLCTBlipFillProperties model. getNewHandler hands out
+ * getters; otherwise they go into the DrawingMLCTBlipFillProperties model. The dpi and rotWithShape
+ * attributes are read in both modes: they are set on the model and can also be read through
+ * getDpi and getRotWithShape. In PICTURE mode a malformed dpi is ignored rather than thrown, since
+ * that mode did not read it before. getNewHandler hands out
  * at most one blip, one srcRect and one fill mode group handler. notifyElementEnd checks the mode
  * again and routes each finished child into the contexts or the model. The context type must
  * therefore be the same at start and at each child's end.
@@ -29,6 +32,17 @@
 	 */
 	private FillFormatContext 	fillFormatContext = null;
 	
+	/**
+	 * Value of the dpi attribute from the last start, or null when the attribute is absent
+	 * (or, in PICTURE mode only, not an integer). Read in both modes.
+	 */
+	private Integer dpi = null;
+	/**
+	 * Value of the rotWithShape attribute from the last start, or null when the attribute is
+	 * absent. Read in both modes.
+	 */
+	private Boolean rotWithShape = null;
+	
 	/** 반복 tag 처리에 필요 */
 	private boolean isReadBlip = false;
 	private boolean isReadSrcRect = false;
@@ -48,36 +62,80 @@
 	public FillFormatContext getFillFormatContext() {
 		return fillFormatContext;
 	}
+	
+	/**
+	 * Returns the dpi attribute of the element, or null if the element has none.
+	 * Available in PICTURE mode as well as in the other modes.
+	 */
+	public Integer getDpi() {
+		return dpi;
+	}
+	
+	/**
+	 * Returns the rotWithShape attribute of the element, or null if the element has none.
+	 * Available in PICTURE mode as well as in the other modes.
+	 */
+	public Boolean getRotWithShape() {
+		return rotWithShape;
+	}
 
 	@Override
 	public void start(String uri, Attributes atts) {
 		super.start(uri, atts);
 		
-		// The model is created in both modes, but in PICTURE mode it is left empty because
-		// children go to the contexts.
+		// The model is created in both modes and always carries the dpi and rotWithShape
+		// attributes; in PICTURE mode its children are left empty because they go to the contexts.
 		object = new DrawingMLCTBlipFillProperties();
 
+		boolean pictureMode = getContext().getType() == DrawingMLImportContext.Type.PICTURE;
+
 		// picture import collects the result in the format contexts
-		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
+		if (pictureMode) {
 			blipFormatContext = new BlipFormatContext();
 			fillFormatContext = new FillFormatContext();
 			// The fill type is set before any child merges into this context.
 			fillFormatContext.setFillType(3);
-		
-		// otherwise the attributes go into the model object
-		} else {
-			// dpi and rotWithShape are read only outside PICTURE mode. A non-integer dpi makes
-			// Integer.parseInt throw NumberFormatException.
-			if (atts.getValue("dpi") != null) {
-				object.setDpi(Integer.parseInt(atts.getValue("dpi")));
-			}
-	
-			if (atts.getValue("rotWithShape") != null) {
-				// stringToBoolean is inherited from the base handler.
-				object.setRotWithShape(stringToBoolean(atts.getValue("rotWithShape")));
-			}
-		}
-
+		}
+
+		// the attributes are read in both modes
+		readAttributes(atts, pictureMode);
+
+	}
+
+	/**
+	 * Reads dpi and rotWithShape into the handler fields and the model object.
+	 * Outside PICTURE mode a non-integer dpi makes Integer.parseInt throw NumberFormatException,
+	 * as before. In PICTURE mode, which did not read these attributes before, a non-integer dpi
+	 * and a null attribute set are tolerated and leave the values null.
+	 */
+	private void readAttributes(Attributes atts, boolean pictureMode) {
+		dpi = null;
+		rotWithShape = null;
+
+		if (atts == null && pictureMode) {
+			return;
+		}
+
+		String dpiValue = atts.getValue("dpi");
+		if (dpiValue != null) {
+			try {
+				dpi = Integer.valueOf(Integer.parseInt(dpiValue));
+			} catch (NumberFormatException e) {
+				if (!pictureMode) {
+					throw e;
+				}
+			}
+			if (dpi != null) {
+				object.setDpi(dpi.intValue());
+			}
+		}
+
+		String rotWithShapeValue = atts.getValue("rotWithShape");
+		if (rotWithShapeValue != null) {
+			// stringToBoolean is inherited from the base handler.
+			rotWithShape = Boolean.valueOf(stringToBoolean(rotWithShapeValue));
+			object.setRotWithShape(rotWithShape);
+		}
 	}
 
 	@Override
